The Markdown security report gives no overview. A reader sees the per-connector upload lines and then a long table with one row per vulnerability. To learn how many findings there are, how they split across severities, or how many are already excluded, they must count rows by hand. The upload section likewise never says how many connectors are complete. The report should open its findings with a short summary: the total number of vulnerabilities, plus counts per severity and per exclusion state. The upload section should end with how many of the listed connectors have all required uploads.

Today `createMarkdownContent` writes three things into one `StringBuilder`: the title, the upload status section and the vulnerabilities table. The table gets seven fixed columns and one column per property key. This makes a faithful dump, but it is hard to read once the list is long. Severity and exclusion state are exactly the two columns a reader scans to judge the state of a branch, and nothing aggregates them. The upload section has the same gap. It prints one line per `MissingPartitionInfo` with an `[OK]` or `[!]` marker, and the reader has to tally those markers to see how complete the uploads are.

I will add a new "## Summary" section between the upload status and the vulnerabilities table. It states the total count, then gives two small two-column tables: one counting items per severity and one per exclusion state. I prefer a section of its own over putting the counts inside `appendVulnerabilitiesTable`. That method returns early with "No vulnerabilities found." for an empty list, and I do not want to tangle the summary with that early return or with building the property-key set. As its own step in `createMarkdownContent`, the summary can handle the empty case its own way. It still prints "Total vulnerabilities: 0", skips the count tables, and leaves the existing "No vulnerabilities found." line to the next section. So an empty report gains one short section and nothing else changes.

For the counting I want first-seen order, the same rule the file already uses for property columns through a `LinkedHashSet`. A `LinkedHashMap<String, Integer>` filled with `merge(label, 1, Integer::sum)` does this in one pass. I write a small `countBy` helper that takes the item list and a `Function<ServiceNowExportItem, String>` and returns that map. The severity table calls it with `ServiceNowExportItem::severity`, and the exclusion table calls it with `ServiceNowExportItem::getHumanReadableExclusionState`. Both are already called on the item in `appendTableRow`, so I rely on nothing new. With a function parameter, the two tables share one loop instead of two near-identical ones.

I considered sorting the severity rows by rank, critical first. But severity is a plain string here, and this file has no ordering of severities to lean on. Inventing one would hard-code values the exporter does not own. First-seen order is predictable, matches how the property columns behave, and follows whatever order the caller already gives the items.

Null and blank values need a decision. In the main table, `escapeMarkdown` turns null into an empty cell. That is fine inside a row, but in a count table a row with an empty first cell reads like a formatting error. So the summary maps a null or blank value to the label "Unspecified", held in a private constant. If an item really carries the severity "Unspecified", it lands in the same row. I accept that, because it means the same thing to a reader. Labels still go through `escapeMarkdown` when written into the table, so a severity holding a pipe or a line break cannot split the summary table either. The counts themselves are integers and need no escaping.

An example with four items whose severities are "HIGH", "LOW", "HIGH" and null, and whose exclusion states are all "Not excluded". Today the output goes straight from the upload section's trailing blank line to "## Vulnerabilities" and the four-row table. With the new code, the output first contains "## Summary", a blank line, "Total vulnerabilities: 4" and a blank line. Then comes the header "| Severity | Count |", the separator "|---|---|", and the rows "| HIGH | 2 |", "| LOW | 1 |", "| Unspecified | 1 |". After a blank line come "| Exclusion State | Count |", its separator and "| Not excluded | 4 |", another blank line, and then the unchanged vulnerabilities section. Each count table ends with a blank line, so the next table or heading is not read as a continuation of it.

For the upload section, the completeness rule already lives in `getStatusIndicator`: a latest commit must be present and `missingPartitions()` must be empty. I move that condition into a private `hasAllUploads` predicate, and `getStatusIndicator` calls it. The new closing line then uses the same predicate through `missingPartitions.stream().filter(...).count()`. This way the number in the closing line can never disagree with the markers above it, and the `[OK]` rule is stated in one place. I update the comment on `getStatusIndicator` so it points to the predicate instead of repeating the rule.

I write the closing line only in the non-empty branch. In the empty branch, "All uploads present in required partitions" already says everything, and a "0 of 0" line would be noise. In the non-empty branch, the loop ends every connector line with "\n". I then append one more "\n" to leave a blank line, so the sentence does not join the last connector line into one Markdown paragraph. Then comes the sentence itself, and the section's existing trailing "\n" still follows.

An example with two connectors, one complete and one with a missing partition "a". Today the section shows the "[OK]" line and the "[!]" line, then a blank line. With the new code, a blank line follows the two connector lines, then "1 of 2 code connectors have all required uploads", then the usual blank line. A connector that has no latest commit counts as incomplete, because the predicate requires a commit. This matches it being flagged "[!]" today.

I also need to mend two comments. The header comment lists the report sections in order, so it has to name the new summary between the upload section and the table. The javadoc on `appendUploadStatus` describes the per-connector line format and now also has to mention the closing count line. The javadoc on `appendTableRow` and the comment on `escapeMarkdown` stay true as they are, because I change neither method.

The new code needs `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. I add their imports in the existing alphabetical block. No other dependency comes in.

The public signature of `createMarkdownContent` stays the same, so the export service and the test still compile and call it the same way. The returned string does change. It gains the summary section, and the closing upload line whenever the missing-partitions list is not empty. That difference is the point of the task. If the existing test compares the whole Markdown text exactly, it probably needs its expected string extended. If it checks fragments, it should keep passing.

A test should pin down several things. The total line and the first-seen order of severity rows, including a repeated severity. A null severity counted under "Unspecified". An exclusion state containing a pipe appearing escaped in the summary table. An empty item list giving "Total vulnerabilities: 0" with no count tables, while "No vulnerabilities found." still follows. On the upload side, one complete connector, one missing a partition and one without a commit should give "1 of 3 code connectors have all required uploads", and an empty list should give no such line.

One more point on totals. The total counts export items as handed in, one per table row below. It does not try to deduplicate by ID, because the table below does not either, and the two should agree row for row.

@@ -1,6 +1,7 @@
 /*
  * Builds the Markdown security report served by the vulnerabilities download: a title with project
- * and branch, a section on required partition uploads, then a table with one row per export item.
+ * and branch, a section on required partition uploads, a summary that counts the export items per
+ * severity and per exclusion state, then a table with one row per export item.
  * All text is appended in that order to one StringBuilder. Every data cell passes through
  * escapeMarkdown, so a pipe or line break inside a value does not split the table.
  */
@@ -9,13 +10,19 @@
 import com.melnevo.index.servicenow.ServiceNowExportItem;
 import com.melnevo.service.repository.RequiredPartitionsChecker;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.conqat.lib.commons.date.DateTimeUtils;
 
 public class ServiceNowMarkdownExporter {
+
+	/** Summary label for items whose severity or exclusion state is missing or blank. */
+	private static final String UNSPECIFIED_LABEL = "Unspecified";
 
 	private ServiceNowMarkdownExporter() {
 	}
@@ -25,6 +32,7 @@
 		var markdown = new StringBuilder();
 		markdown.append("# Security Overview: ").append(projectId).append(" - ").append(branchName).append("\n\n");
 		appendUploadStatus(markdown, missingPartitions);
+		appendSummary(markdown, exportItems);
 		appendVulnerabilitiesTable(markdown, exportItems);
 		return markdown.toString();
 	}
@@ -32,7 +40,8 @@
 	/**
 	 * An empty list yields one summary line. Otherwise each connector gets a line such as "[!]
 	 * **name**: Missing upload in required partitions: a, b", followed by the latest commit's date
-	 * when there is one.
+	 * when there is one. A closing line then states how many of the listed connectors have all
+	 * required uploads, such as "1 of 3 code connectors have all required uploads".
 	 */
 	private static void appendUploadStatus(StringBuilder markdown, List<RequiredPartitionsChecker.MissingPartitionInfo> missingPartitions) {
 		markdown.append("## Code Connector Upload Status\n\n");
@@ -48,6 +57,55 @@
 				}
 				markdown.append("\n");
 			}
+			long completeCount = missingPartitions.stream().filter(ServiceNowMarkdownExporter::hasAllUploads).count();
+			markdown.append("\n").append(completeCount).append(" of ").append(missingPartitions.size())
+					.append(" code connectors have all required uploads\n");
+		}
+		markdown.append("\n");
+	}
+
+	/**
+	 * Gives the total number of export items and, when there are any, one count table per severity
+	 * and one per exclusion state. Rows appear in the order in which each value is first seen, and a
+	 * missing or blank value is counted as "Unspecified".
+	 */
+	private static void appendSummary(StringBuilder markdown, List<ServiceNowExportItem> exportItems) {
+		markdown.append("## Summary\n\n");
+		markdown.append("Total vulnerabilities: ").append(exportItems.size()).append("\n\n");
+		if (exportItems.isEmpty()) {
+			return;
+		}
+		appendCountTable(markdown, "Severity", countBy(exportItems, ServiceNowExportItem::severity));
+		appendCountTable(markdown, "Exclusion State",
+				countBy(exportItems, ServiceNowExportItem::getHumanReadableExclusionState));
+	}
+
+	/**
+	 * Counts the items per label in first-seen order. For example, severities HIGH, LOW, HIGH give
+	 * HIGH=2, LOW=1.
+	 */
+	private static Map<String, Integer> countBy(List<ServiceNowExportItem> exportItems,
+			Function<ServiceNowExportItem, String> classifier) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (var item : exportItems) {
+			counts.merge(getSummaryLabel(classifier.apply(item)), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private static String getSummaryLabel(String value) {
+		if (value == null || value.isBlank()) {
+			return UNSPECIFIED_LABEL;
+		}
+		return value;
+	}
+
+	private static void appendCountTable(StringBuilder markdown, String columnTitle, Map<String, Integer> counts) {
+		markdown.append("| ").append(columnTitle).append(" | Count |\n");
+		markdown.append("|---|---|\n");
+		for (var entry : counts.entrySet()) {
+			markdown.append("| ").append(escapeMarkdown(entry.getKey())).append(" | ").append(entry.getValue())
+					.append(" |\n");
 		}
 		markdown.append("\n");
 	}
@@ -107,10 +165,17 @@
 	}
 
 	/**
-	 * "[OK]" requires both a latest commit and no missing partitions; any other state is flagged.
+	 * A connector has all uploads only with both a latest commit and no missing partitions.
+	 */
+	private static boolean hasAllUploads(RequiredPartitionsChecker.MissingPartitionInfo info) {
+		return info.latestCommit() != null && info.missingPartitions().isEmpty();
+	}
+
+	/**
+	 * "[OK]" marks a connector for which {@link #hasAllUploads} holds; any other state is flagged.
 	 */
 	private static String getStatusIndicator(RequiredPartitionsChecker.MissingPartitionInfo info) {
-		if (info.latestCommit() != null && info.missingPartitions().isEmpty()) {
+		if (hasAllUploads(info)) {
 			return "[OK]";
 		}
 		return "[!]";
